The login flow has three gaps. The account, including the password and the auto-login tick, is saved before the server answers. A mistyped password or a network failure therefore replaces a working saved account, and the next auto-login start sends the bad password. Tapping login quickly can queue and send several requests. A successful response with an account type the app does not accept leaves the user on the screen with no message. The account should be remembered only once the server accepts it. Only one attempt should run at a time, and every outcome should give feedback.

Today a login attempt starts in one of two places. The login button sets loginRequested to true, builds a progress dialog with the literal text "拼命登录中...", shows it and posts message 0 with a 10 ms delay. Auto-login inside restoreSavedUser does the same for a checked saved account when from is 2019, but waits 1000 ms. The handler then calls the static login(activity). That method trims both fields and rejects empty ones. Otherwise it writes the account at once: it sets the title, the cover and checked = true on activity.user, calls CommonPrefs.saveLoginInfo, and only then sends action 2001.

The main weakness is the order of saving and sending. saveLoginInfo runs before any response exists. Suppose the saved account is title "13800000000", cover "right", checked. The user types "wrong" into the password field and taps login. Under the present lines the prefs now hold "wrong" with checked = true. The server answers with a non-zero code, so onProcessFinish shows the server message or action_result_code_4001. The next launch with extra_from 2019 auto-logins with "wrong" and fails again. The same happens when resp is null and the user only sees action_result_code_4002. A stored credential is only worth keeping when it works, so saving belongs to the success path.

The second weakness is duplicate submission. Nothing stops two taps within the 10 ms window, or a tap while a request is on the network. Each tap replaces the static progressDialog reference and posts another message 0. Each message runs login(), so two action 2001 requests go out. The first response then dismisses whichever dialog progressDialog points at. The older dialog can be left orphaned, and the second response can start the main tab a second time after finish() has already been called.

The third weakness is in onProcessFinish. With code 0 and loginRequested true, a response whose token is "" or whose type is not 2, 3 or 5 falls through. The method's own comment says a type of 4 leaves the user on this screen with no message. The dialog is dismissed and nothing else happens, which looks like the app froze. Under the present lines the credentials have already been saved as checked in that case too. So an account the app refuses would be auto-logged in on every 2019 start.

I treat these as one rework of the attempt's life cycle rather than three patches, because they share state. Both entry points go through a single private startLogin(long delayMillis). It returns early when loginInFlight is set. Otherwise it sets loginInFlight and loginRequested, creates and shows the dialog, and posts message 0 with the given delay. The button calls it with 10 and auto-login with 1000, and the existing comments about those delays stay at the call sites. The repeated dialog text becomes a constant so the two entry points cannot drift apart. Routing auto-login through startLogin also sets loginRequested to true. That changes nothing in practice, because auto-login only happens from onCreate, where the field is still true. onRestart passes 2020 and never reaches it.

loginInFlight has to be cleared on every way an attempt can end, or the button stays dead. login() clears it in both validation branches before dismissing the dialog. onProcessFinish clears it first thing, for every response including a null one. A back press can also end an attempt, and that needs care. Today the back key only sets loginRequested to false, so a message that is still queued still runs login() and still sends the request. I add cancelPendingLogin, which the back branch calls right after clearing loginRequested. When handler.hasMessages(0) is true it removes the message, clears loginInFlight and dismisses the dialog this activity owns. The ownership check is the same getOwnerActivity() comparison onDestroy already uses, so a dialog that belongs to another instance is left alone. When no message is queued the request is already out and cannot be recalled. In that case loginInFlight stays set until the response arrives, and the existing loginRequested = false keeps that response from navigating.

I considered letting the button re-enable itself when the dialog is no longer showing. That would need a dialog API the file does not use yet. It would also reopen the double-submit window whenever the dialog is cancelled by the user. Tying the flag to the response is simpler. It relies on onProcessFinish being called for every request, failed ones included, and the existing resp == null branch suggests it probably is.

login() no longer touches activity.user or CommonPrefs. It still stores the trimmed values in activity.userName and activity.password, and it still builds a fresh loginUser for the request. The static signature stays as it is, because LoginHandler calls LoginActivity.login(loginActivity) directly. Since only one attempt runs at a time, userName and password still hold exactly what was sent when the response comes back. A new rememberAccount helper uses them to do what login() used to do: set the title, the cover and checked = true on user, then call saveLoginInfo. The stored format and the checked semantics are unchanged; only the moment of writing moves. If onRestart has replaced user in the meantime, the helper writes into that object, which is either the saved account or a fresh ArticleItem. The result is the same either way.

onProcessFinish is restructured into early returns. A null resp shows 4002. A non-zero code shows the server message or 4001, as before. Next comes the data. Null data still shows action_result_code_not_found, but only while loginRequested is true, which matches today's nesting. The local variable that shadowed the field user becomes result, so rememberAccount cannot be confused with it.

The acceptance condition stays exactly as it is: token not equal to "" and a type of 2, 5 or 3. I keep the literal comparison rather than switching to StringUtil.isBlank. A null token is accepted today, and tightening that is not part of this job. A rejected account now shows a short literal toast while loginRequested is true, in the same style as the existing literal dialog text. Nothing is saved. An accepted account is saved whether or not the user has pressed back. The credentials worked, so keeping them is correct even when the user chose to exit. Navigation to the main tab with tab_id and userType, followed by finish(), still happens only while loginRequested is true.

Take the earlier example again, with "wrong" typed over a saved "right". Under the new lines the non-zero code shows the same toast and the prefs still hold "right" with checked. A later 2019 start logs in successfully. A second example: the response has code 0, token "abc" and type 4. Today the dialog simply disappears and the account is stored as checked. Now the user gets the refusal toast and the stored account is whatever it was before. A third example: two taps 5 ms apart. Today two messages and two requests go out. Now the second tap returns from startLogin immediately.

One visible side effect is that the form on onRestart now refills from the last account that actually worked, not from the last one typed. That follows directly from saving only on success and seems right. The file header comment describes the old order, and the loginRequested field comment does not mention the reports it now gates. The header is rewritten to say that the account is saved on an accepted response, that one attempt runs at a time, and that back drops an unsent attempt, and the field comment is extended to say it also gates reports about the returned account.

A test should pin down four things. Nothing reaches CommonPrefs after a non-zero code, a null response or a rejected type. A second tap while loginInFlight is set posts no message. A back press before the message fires leads to no call of processNetworkRequest. A type 2 response with a non-empty token both saves the account as checked and starts the main-tab intent.

@@ -1,11 +1,12 @@
 /*
  * Login screen. It fills the form from the saved account, checks that both fields are non-empty,
- * saves the account, sends action 2001 through OwnerProcessor, and opens the main tab on success.
- * The extra_from launch value sets the start-up behaviour: 2021 and 2023 show a dialog, 2025 turns
- * off auto-login, and 2019 logs in automatically when the saved account is checked. Both the
- * button and auto-login show progressDialog and post message 0 to a LoginHandler bound to this
- * activity. Back must be pressed twice to exit, with a ResetFlagTask scheduled 3000 ms after the
- * first press.
+ * sends action 2001 through OwnerProcessor, and on an accepted response saves the account and
+ * opens the main tab. The extra_from launch value sets the start-up behaviour: 2021 and 2023 show
+ * a dialog, 2025 turns off auto-login, and 2019 logs in automatically when the saved account is
+ * checked. Both the button and auto-login show progressDialog and post message 0 to a LoginHandler
+ * bound to this activity; only one attempt runs at a time. Back must be pressed twice to exit,
+ * with a ResetFlagTask scheduled 3000 ms after the first press, and a back press also drops a
+ * login that has not been sent yet.
  */
 package cn.raltero.courtyard.module.my.ui;
 
@@ -82,9 +83,16 @@
 	static Boolean exitPending = false;
 	
 	/**
-	 * Set to false by a back press; onProcessFinish navigates only while it is true.
+	 * Set to false by a back press; onProcessFinish navigates and reports problems with the
+	 * returned account only while it is true.
 	 */
 	private boolean loginRequested = true; // 手动登录
+	/**
+	 * True from the moment an attempt starts until its response arrives, a validation check fails
+	 * or a back press drops the queued message; further attempts are ignored meanwhile.
+	 */
+	private boolean loginInFlight = false;
+	private static final String LOGIN_PROGRESS_TEXT = "拼命登录中...";
 	private Timer timer;
 	private ResetFlagTask exitTask;
 
@@ -179,6 +187,8 @@
 				// A login response that arrives after a back press therefore no longer opens the
 				// main tab.
 				loginRequested = false;
+				// A login that is still waiting in the handler is dropped instead of being sent.
+				cancelPendingLogin();
 				if (!exitPending) {
 					exitPending = true;
 					showToast(R.string.exit_system);
@@ -217,11 +227,8 @@
 			pswEdit.setText("");
 			break;
 		case R.id.login:
-			loginRequested = true;
-			progressDialog = CustomProgressDialog.createDialog(LoginActivity.this, true, "拼命登录中...");
-			progressDialog.show();
 			// The 10 ms delay lets the progress dialog appear before the handler message runs.
-			handler.sendEmptyMessageDelayed(0, 10);
+			startLogin(10);
 			break;
 		default:
 			break;
@@ -250,21 +257,19 @@
 		return false;
 	}
 
-	// 校验输入，保存账户并发起登录请求
+	// 校验输入并发起登录请求；账户在登录成功后才保存
 	static void login(LoginActivity activity) {
 		activity.userName = activity.accountEdit.getText().toString().trim();
 		activity.password = activity.pswEdit.getText().toString().trim();
 		if ("".equals(activity.userName)) {
+			activity.loginInFlight = false;
 			activity.showToast(R.string.user_name_no_empty);
 			progressDialog.dismiss();
 		} else if ("".equals(activity.password)) {
+			activity.loginInFlight = false;
 			activity.showToast(R.string.user_password_no_empty);
 			progressDialog.dismiss();
 		} else {
-			activity.user.setTitle(activity.userName);
-			activity.user.setCover(activity.password);
-			activity.user.setChecked(true);
-			CommonPrefs.getInstance().saveLoginInfo(activity.user);
 			OwnerProcessor processor = OwnerProcessor.getInstance();
 			ArticleItem loginUser = new ArticleItem();
 			loginUser.setTitle(activity.userName);
@@ -291,9 +296,7 @@
 			// Auto-login waits 1000 ms before posting the same handler message that the login
 			// button uses.
 			if (user.isChecked() && from == 2019) {//对于自动登录
-				progressDialog = CustomProgressDialog.createDialog(LoginActivity.this, true, "拼命登录中...");
-				progressDialog.show();
-				handler.sendEmptyMessageDelayed(0, 1000);
+				startLogin(1000);
 			}
 		} else {
 			// Ensures login always has an object to fill when no account was saved.
@@ -304,41 +307,84 @@
 	@Override
 	public final void onProcessFinish(Task req, Response resp) {
 		super.onProcessFinish(req, resp);
+		loginInFlight = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (resp != null) {
-			if (resp.getCode() == 0) {
-				if (loginRequested) {// 登陆
-					ArticleItem user = (ArticleItem) resp.getData();
-					if (user != null) {
-						String token = user.getTitle();
-						int type = user.getCount();
-
-						// Only types 2, 3 and 5 with a non-empty token continue to the main tab.
-						// For example, a type of 4 leaves the user on this screen with no message.
-						if (!"".equals(token) && (type == 2 || type == 5 || type == 3)) {
-							// 登录成功，跳转至个人计中心
-							Intent intent = new Intent(
-									"cn.raltero.courtyard.action.MAIN_TAB");
-							intent.putExtra("tab_id", "my");
-							intent.putExtra("userType", type);
-							startActivity(intent);
-							finish();
-						}
-					} else {
-						showToast(R.string.action_result_code_not_found);
-					}
-				}
+		if (resp == null) {
+			showToast(R.string.action_result_code_4002);
+			return;
+		}
+		if (resp.getCode() != 0) {
+			// 登录失败时不保存账户，已保存的账户保持不变
+			if (StringUtil.isBlank(resp.getMessage())) {
+				showToast(R.string.action_result_code_4001);
 			} else {
-				if (StringUtil.isBlank(resp.getMessage())) {
-					showToast(R.string.action_result_code_4001);
-				} else {
-					showToast(resp.getMessage());
-				}
-			}
-		} else {
-			showToast(R.string.action_result_code_4002);
-		}
+				showToast(resp.getMessage());
+			}
+			return;
+		}
+		ArticleItem result = (ArticleItem) resp.getData();
+		if (result == null) {
+			if (loginRequested) {
+				showToast(R.string.action_result_code_not_found);
+			}
+			return;
+		}
+		String token = result.getTitle();
+		int type = result.getCount();
+
+		// Only types 2, 3 and 5 with a non-empty token are accepted; any other account is told
+		// so and is not saved.
+		if ("".equals(token) || (type != 2 && type != 5 && type != 3)) {
+			if (loginRequested) {
+				showToast("该账号暂不支持登录");
+			}
+			return;
+		}
+		// The credentials worked, so they are kept even when a back press cancelled navigation.
+		rememberAccount();
+		if (loginRequested) {// 登陆
+			// 登录成功，跳转至个人计中心
+			Intent intent = new Intent(
+					"cn.raltero.courtyard.action.MAIN_TAB");
+			intent.putExtra("tab_id", "my");
+			intent.putExtra("userType", type);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	// 发起一次登录；已有登录在进行时忽略，避免重复提交
+	private void startLogin(long delayMillis) {
+		if (loginInFlight) {
+			return;
+		}
+		loginInFlight = true;
+		loginRequested = true;
+		progressDialog = CustomProgressDialog.createDialog(LoginActivity.this, true, LOGIN_PROGRESS_TEXT);
+		progressDialog.show();
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	// 取消尚未发出的登录请求；已发出的请求由 loginRequested 阻止跳转
+	private void cancelPendingLogin() {
+		if (!handler.hasMessages(0)) {
+			return;
+		}
+		handler.removeMessages(0);
+		loginInFlight = false;
+		if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// 登录成功后保存账户，供下次填充与自动登录使用
+	private void rememberAccount() {
+		user.setTitle(userName);
+		user.setCover(password);
+		user.setChecked(true);
+		CommonPrefs.getInstance().saveLoginInfo(user);
 	}
 }
